The readXlsx helper in the excel reader tests loses column positions. When a row has no cell at some column, the following cells close up. So "a, empty, c" reads back as "a,c", and a row that starts with an empty cell looks as if it starts at the first column. A writer that puts a value in the wrong column could therefore still pass. The helper should report a missing cell as an empty field in its place. Tests should pin this behaviour, including the input file with empty RID and PID cells that the code-count test relies on.

readXlsx opens the workbook, walks the rows of the first sheet and joins each row's cells with commas. It walks the cells with `for (Cell cell : row)`. A row's cell iterator in POI only visits cells that exist. A column that never got a cell is skipped without a trace. The joined line then has no empty field where the gap was, and every later value moves one column to the left.

This matters because the xlsx helper in the same file creates such gaps on purpose. Its branch `else if (rows[r][c] != null)` creates no cell for a null entry. The code-count test relies on that: it writes rows like "北京", null, null, "出院记录", "A02" to get empty RID and PID cells. If anyone reads a file like that with readXlsx, it comes back as "北京,出院记录,A02", which looks like a three-column row. The assertions on writer output have the same weakness. A count sheet or an excel writer output with a value in the wrong column, or a hole, reads back as a shorter line and can compare equal to an expectation it should not match.

The fix is to walk columns by index instead of walking existing cells. I loop c from 0 to `row.getLastCellNum()` and take `row.getCell(c)`, adding "" when it is null and `cell.toString()` otherwise. Both Row methods are already in the POI API the file uses, so no new import is needed. Because getLastCellNum is one past the last existing cell, nothing trailing is invented. A row that ends in a gap keeps its current text, and only gaps before the last cell become visible. For a row with no cells getLastCellNum is -1. The loop does not run, cells stays empty, and the existing `if (!cells.isEmpty())` still drops the row. Rows that were never created are still not visited, so the comment about rows stays true.

I could instead configure a missing-cell policy on the workbook, or pad every row to the width of the header row. A policy needs no extra import but changes nothing about which cells the iterator visits. Padding to a fixed width would add trailing commas to rows that today read without them, and that could change expectations that are correct now. Indexed access fixes exactly the gap case and nothing else.

For existing callers the outputs should stay the same. The excel writer output "姓名,编号" / "张三,1" / "李四,2" and the count sheet rows are probably written with a cell in every column, so no gap exists and the strings are unchanged. That still has to be checked by running the suite, but every expected line in the file has a value between every pair of commas, which points the same way.

Take two examples. The input rows {"a", null, "c"}, {null, "b"}, a null row, and {"x", null} currently read as "a,c", "b", "x". With the change they read as "a,,c", ",b", "x". The null row is never created, so it is not visited. The trailing null in the last row creates no cell past index 0, so the line is still "x". The code-count input row with null RID and PID changes from "北京,出院记录,A02" to "北京,,,出院记录,A02".

I pin this in two places. A new test round-trips the gap example through xlsx and readXlsx and asserts the three lines above. That covers a gap in the middle, a gap at the start, a trailing gap and a dropped empty row. In the code-count test that writes null RID and PID, I read back one of the generated input files and assert all five columns. That confirms the "no RID" case the count assertions describe really has its empty cells in the RID and PID columns, and not shifted values.

The comments need small updates. The doc comment of readXlsx should say that missing cells stand as empty fields. The xlsx helper should say that a null value leaves no cell at its column, because the new helper test depends on that. No assertion is loosened, and the names of both helpers stay the same.

@@ -39,7 +39,8 @@
 				// The row index follows the array index, so a null entry leaves a gap row.
 				Row row = sheet.createRow(r);
 				for (int c = 0; c < rows[r].length; c++) {
-					// Numbers become numeric cells, which read back as doubles such as 1.0.
+					// Numbers become numeric cells, which read back as doubles such as 1.0. A null value
+					// creates no cell at all, leaving a gap at its column.
 					if (rows[r][c] instanceof Number) {
 						row.createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
 					} else if (rows[r][c] != null) {
@@ -52,15 +53,18 @@
 		return file;
 	}
 
-	/** 读出xlsx第一页, 每行以逗号连接 */
+	/** 读出xlsx第一页, 每行以逗号连接, 缺少的单元格按空串占位 */
 	public static List<String> readXlsx(File file) throws Exception {
 		List<String> lines = new ArrayList<>();
 		try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(file))) {
 			// Only rows that exist are visited, and rows without cells are dropped.
 			for (Row row : workbook.getSheetAt(0)) {
 				List<String> cells = new ArrayList<>();
-				for (Cell cell : row) {
-					cells.add(cell.toString());
+				// Cells are read by column up to the last one, so a missing cell reads as an empty
+				// field and the cells after it keep their column.
+				for (int c = 0; c < row.getLastCellNum(); c++) {
+					Cell cell = row.getCell(c);
+					cells.add(cell == null ? "" : cell.toString());
 				}
 				if (!cells.isEmpty()) {
 					lines.add(String.join(",", cells));
@@ -158,6 +162,9 @@
 			xlsx(new File(dir, "data/d" + i + ".xlsx"), new Object[] {"中心", "RID", "PID", "记录类型", "诊断"},
 					new Object[] {"北京", "R1", "P1", "入院记录", "A01"}, new Object[] {"北京", null, null, "出院记录", "A02"});
 		}
+		// The second row really has empty RID and PID cells, not shifted values.
+		assertEquals(Arrays.asList("中心,RID,PID,记录类型,诊断", "北京,R1,P1,入院记录,A01", "北京,,,出院记录,A02"),
+				readXlsx(new File(dir, "data/d1.xlsx")));
 		TaskServer.runTask("{'datasources': {'reader': {'source_type': 'excel_list_code_count', 'path': '" + dir + "/data', 'type': '住院',"
 				+ " 'codePath': '" + dir + "/codes.xlsx', 'writterPath': '" + dir + "/out/count.xlsx'}, 'writter': {'source_type': 'empty'}}}");
 		// The same center in three files becomes the columns 北京, 北京1 and 北京2. A row with no RID
@@ -191,4 +198,14 @@
 		Collections.sort(lines);
 		assertEquals(Arrays.asList("K1,内科,", "K2,外科,"), lines);
 	}
+
+	@Test
+	public void readXlsxKeepsTheColumnOfEachCell() throws Exception {
+		File dir = TaskServer.tempDir();
+		// A missing cell in the middle or at the start of a row reads as an empty field, so later
+		// cells keep their column. Nothing is added after the last cell, and the empty row is still
+		// dropped.
+		xlsx(new File(dir, "gaps.xlsx"), new Object[] {"a", null, "c"}, new Object[] {null, "b"}, null, new Object[] {"x", null});
+		assertEquals(Arrays.asList("a,,c", ",b", "x"), readXlsx(new File(dir, "gaps.xlsx")));
+	}
 }
